When an analysis is saved, the file name is only completed if it has no extension at all. A name that merely contains a dot, such as result.v2, is kept as typed, so the file ends up without the .analysis extension. The save chooser offers only analysis files, so such a file does not appear there afterwards. Every approved name should end in .analysis: any other ending is kept as part of the name and the extension follows it. Names already ending in .analysis, in any letter case, stay as typed, and a trailing dot should not be doubled.

The completion step after an approved choice asks one question: is the extension of the file name empty? If it is, .analysis is appended and the result is resolved against the parent folder. If it is not, the name is left alone. The comment beside it says so openly: a name that already has an extension is kept as typed. That treats any extension as good enough, when the only useful one here is analysis.

The chooser itself shows why this is wrong. The accept-all filter is switched off, and the single filter added is a FileNameExtensionFilter for analysis. That filter hides every ordinary file with another ending. So the dialog can hand back a path which the same dialog will not list the next time it opens. Any other place that looks for analysis files by extension would probably miss it as well.

Dots in names are quite normal for this kind of file. People write versions, volume numbers and dates into them. Take result.v2. Util.getFileExtension presumably gives v2 for it, which is not empty, so the branch is skipped and mAnalysisPath stays at result.v2. With the new check the name does not end in .analysis, so it becomes result.v2.analysis in the same folder.

A plain result behaves as it does today. Its extension is empty now and .analysis is appended, giving result.analysis; under the new check it lacks the ending and gets the same name. A typed result.analysis is kept in both cases. The existing good paths therefore keep their outcome, and only names with a foreign ending move.

I append rather than replace. Swapping the last segment for analysis would turn result.v2 into result.analysis, which loses part of what the user typed and could silently land on a different file that already exists. There is no way to tell a version number from an intended extension, so keeping the whole typed name is the safe reading. The cost is that notes.txt becomes notes.txt.analysis, which is a little clumsy but honest and visible in the filter.

I could keep Util.getFileExtension and compare its result with analysis. That would rest on details of the helper which I would have to check first, such as whether it includes the dot or changes the case. Testing the end of the name directly is simpler and leaves nothing open. The Util import then has no remaining use in this class, so it goes.

Case needs care. FileNameExtensionFilter compares extensions without regard to case, so RESULT.ANALYSIS is a file the chooser lists. A strict endsWith would turn it into RESULT.ANALYSIS.analysis, a regression for a name that is accepted now. I use regionMatches with its ignore-case flag, which also avoids any dependence on the default locale. For names shorter than the suffix the start offset is negative, and regionMatches simply returns false, so no length guard is needed.

The trailing dot is the other corner of the same step. For a name like result. the current helper probably reports an empty extension, and appending .analysis then gives result..analysis. The typed dot is best read as the separator, so in that case I append only analysis and get result.analysis. A name that consists of just .analysis already has the ending and is kept as typed. The filter would not list it, because it wants something before the dot, but inventing a base name for the user goes further than this calls for.

The extension is written out twice today, once in the filter and once in the completion step. Since the whole point is that these two agree, I put it in one constant and derive the dotted suffix from it. The completion moves into a small static method that takes a path and returns a path, with the name test beside it, which keeps the OK handler readable. It uses resolveSibling, so the folder is preserved, and the remembered last folder, which is taken from the chosen path before completion, is unaffected.

AnalysisFrame creates a fresh dialog, sets the analyzed location and reads getAnalysisPath. That use needs no adjustment: the getter keeps its signature and still returns null when nothing was approved. What the caller will notice is that a non-null result now always ends in .analysis. I state that on the getter, and I correct the comment at the head of the class, which speaks only of a missing extension being completed.

One thing should still be checked: the default file name that is preselected in relative mode comes from Analysis.DEFAULT_FILE_NAME_PATH. It most likely ends in .analysis already, and then it passes through untouched. If it had another ending, the accepted default would now get the extension appended, so its value is worth confirming before this goes in.

A test should pin down the name mapping: result to result.analysis, result.v2 to result.v2.analysis, result. to result.analysis, and both result.analysis and RESULT.ANALYSIS unchanged, each with the parent folder intact. It is also worth asserting that a cancelled chooser still leaves getAnalysisPath at null on a new dialog. The chooser is modal and created inside the OK handler, so the mapping cases would probably be exercised through the static method or by hand.

@@ -2,9 +2,9 @@
  * Lets the user pick where to save an analysis file, as a save-settings dialog built on the
  * analysis detail dialog. On OK it opens a file chooser that starts either at the analyzed
  * location or at the last-used save folder, depending on the path-from setting in the detail
- * bundle. An approved choice is stored, its folder is remembered in Settings, and a missing
- * extension is completed. getAnalysisPath then returns the result, or null if nothing was
- * approved.
+ * bundle. An approved choice is stored, its folder is remembered in Settings, and a name that
+ * does not end in the analysis extension is completed with it, even if it has some other
+ * extension. getAnalysisPath then returns the result, or null if nothing was approved.
  */
 package com.brarivo.app.bmsanalysis.ui;
 
@@ -15,7 +15,6 @@
 import com.brarivo.app.bmsanalysis.data.analysis.Analysis;
 import com.brarivo.app.bmsanalysis.util.Bundle;
 import com.brarivo.app.bmsanalysis.util.Log;
-import com.brarivo.app.bmsanalysis.util.Util;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -27,6 +26,16 @@
  * The AnalysisSave dialog class.
  */
 public class AnalysisSaveDialog extends AnalysisDetailDialog {
+
+	/**
+	 * The extension of analysis files, without the dot. The chooser lists only files with this
+	 * extension, so every saved file has to carry it.
+	 */
+	private static final String ANALYSIS_EXTENSION = "analysis";
+	/**
+	 * The ending that a complete analysis file name has.
+	 */
+	private static final String ANALYSIS_SUFFIX = "." + ANALYSIS_EXTENSION;
 
 	/**
 	 * Dereferenced on OK when the path source is ANALYSIS_RELATIVE, so setAnalyzedLocation must be
@@ -42,6 +51,12 @@
 		mAnalyzedLocation = location;
 	}
 
+	/**
+	 * Returns the path of the approved file. Its name always ends in the analysis extension, so it
+	 * can differ from the name that was typed in the chooser.
+	 *
+	 * @return the path to save to, or null if no file was approved
+	 */
 	public Path getAnalysisPath() {
 		return mAnalysisPath;
 	}
@@ -89,7 +104,7 @@
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.addChoosableFileFilter(
-				new FileNameExtensionFilter(uit.get("ui.common.analysisfile"), "analysis"));
+				new FileNameExtensionFilter(uit.get("ui.common.analysisfile"), ANALYSIS_EXTENSION));
 		// showSaveDialog blocks until the chooser closes, so everything below runs after the user
 		// has decided.
 		int selected = chooser.showSaveDialog(this);
@@ -100,15 +115,9 @@
 			Settings.getInstance().setSaveAnalysisLastFolder(mAnalysisPath.getParent().toFile());
 
 			// Modify extension
-			var fileName = mAnalysisPath.getFileName().toString();
-			var fileExt = Util.getFileExtension(fileName);
-			// For example, a typed name of result becomes result.analysis in the same folder,
-			// while a name that already has an extension is kept as typed.
-			if (fileExt.isEmpty()) {
-				var pathParent = mAnalysisPath.getParent();
-				var newFileName = fileName + ".analysis";
-				mAnalysisPath = pathParent.resolve(newFileName);
-			}
+			// For example, a typed name of result becomes result.analysis and result.v2 becomes
+			// result.v2.analysis in the same folder, while result.analysis is kept as typed.
+			mAnalysisPath = completeAnalysisExtension(mAnalysisPath);
 
 			super.onOkAction();
 			Log.end("analysisPath=%s", mAnalysisPath);
@@ -116,4 +125,32 @@
 			Log.end("File is not selected");
 		}
 	}
+
+	/**
+	 * Completes the file name of a path with the analysis extension. Any other ending is taken as
+	 * part of the name and kept in front of the extension, since a dot in a name is often just a
+	 * version or a number.
+	 *
+	 * @param path the path as chosen by the user
+	 * @return the same path if its name is complete, otherwise the completed path in the same folder
+	 */
+	private static Path completeAnalysisExtension(Path path) {
+		var fileName = path.getFileName().toString();
+		if (hasAnalysisExtension(fileName)) {
+			return path;
+		}
+		// A dot typed at the end already separates the extension, so it is not doubled.
+		var ending = fileName.endsWith(".") ? ANALYSIS_EXTENSION : ANALYSIS_SUFFIX;
+		return path.resolveSibling(fileName + ending);
+	}
+
+	/**
+	 * Tells whether a file name ends in the analysis extension. Letter case is ignored, as the
+	 * file filter of the chooser does.
+	 */
+	private static boolean hasAnalysisExtension(String fileName) {
+		int suffixLength = ANALYSIS_SUFFIX.length();
+		int suffixStart = fileName.length() - suffixLength;
+		return fileName.regionMatches(true, suffixStart, ANALYSIS_SUFFIX, 0, suffixLength);
+	}
 }
